The keyboard screen can only bind a mapping by clicking one of its drawn caps. Mouse buttons have no cap, so there is no way to bind anything to a mouse button from this screen. Keys missing from the layout, such as the numpad or Home and End, cannot be bound either. Once a mapping is picked, pressing a real key should bind it to that key, and clicking any mouse button except the left one should bind it to that button. A left click must keep working as it does now, and Escape must still close the screen.

Today the screen binds only through cap clicks. `mouseClicked` returns false straight away for any button other than 0. For a left click, it either changes the selection in the list area or, when the click lands on a cap and a mapping is selected, calls `KeyBindingAccess.setBinding(selected, KeyBindingModifier.NONE, cap.key)`, saves the options and clears the selection. Every binding the screen can make is therefore one of the keys spelled out in `ROWS`.

That leaves two real gaps. The comment on `boundByKey` already admits that mouse buttons are grouped but never drawn. The list shows a mapping bound to, say, the right mouse button, but there is no way to put it back there after moving it. Keys that are not in `ROWS` are unreachable too, including the numpad, Insert, Home, Page Up and the right-hand Windows keys. The physical keyboard and mouse are the most direct way to say "this key" or "this button", so I will use them as the input while a mapping is selected.

The binding step itself is three lines inside the cap loop. I will lift it into a small private helper that takes an `InputConstants.Key`. It calls `setBinding` with no modifier, saves, and clears `selected`. The cap click, the key press and the mouse button then all go through the same path. They cannot drift apart on whether they save or whether the selection is cleared. The cap branch collapses to one call, and its old comment moves onto the helper, where it still holds.

For the mouse, I change the early return in `mouseClicked`. A non-left button with nothing selected still returns false, as today, so the event keeps flowing to whatever handled it before. With a mapping selected, the button becomes `InputConstants.Type.MOUSE.getOrCreate(event.button())` and is bound wherever the click lands. It makes no difference whether the pointer is over a cap, the list or empty space. Mouse buttons have no on-screen target, so requiring a particular area would only add a rule to learn. Button 0 is deliberately excluded, because the left click is how the user picks rows and caps. A left-click binding is therefore still impossible from here, which seems the right trade.

An example: the user selects the jump mapping and right-clicks over the list. Under the present lines, `event.button()` is 1, so the method returns false and nothing happens. Under the new lines, the jump mapping is bound to `key.mouse.right`, the options are saved and the selection is cleared. The next frame's list row then shows the jump mapping's name followed by the right-button display name. No cap gains a count, which matches what `boundByKey` already says about mouse keys.

For the keyboard, `keyPressed` keeps Escape first, so Escape still always returns to the parent screen, even with a mapping selected. That also means Escape itself can only be bound by clicking its cap. I will say so in the comment there, so nobody wonders why pressing it closes the screen instead. Right after `InputConstants.getKey(event)` is computed, a selected mapping is bound to that key and the method returns true.

The new branch sits before the hand-back of the open key, so the key that opens this screen can still be chosen by pressing it. Otherwise, pressing K to bind the open mapping to K would instead fire `KeyMapping.click` and close the screen, and the selection would be lost. With nothing selected, the hand-back and `super.keyPressed` behave exactly as now.

The obvious alternative is to draw extra caps for mouse buttons and the missing keys. That would grow the layout table and still never cover every key a player might have. It would also not help with keys whose names differ per layout. Reading the real event covers all of them, and the drawn keyboard stays an overview.

There are a few edge cases. `InputConstants.getKey(event)` can hand back `InputConstants.UNKNOWN` for a key the game cannot name. Binding to that would quietly unbind the mapping. So I skip the binding in that case and let the press fall through to the existing code, leaving the selection in place. Modifier keys pressed alone, such as left shift, are ordinary keys here. They bind just as clicking the left.shift cap would, since the helper always passes `KeyBindingModifier.NONE`.

A right-click in the list area while a mapping is selected now binds instead of doing nothing. That is intended: the user has a mapping picked and is telling the screen which button to use. Scrolling is untouched, because the wheel arrives through `mouseScrolled` and never through `mouseClicked`.

The comments have to follow the behaviour. The block comment at the top of the file says a mapping must be picked before a cap is clicked. It needs to say how a picked mapping can now be bound: by a cap, by a physical key, or by any mouse button but the left. The class Javadoc, written in French like the rest of its text, gets a matching sentence. The existing `hint.bind` text is left alone, since changing it means touching translation files that live elsewhere.

The existing tests drive the screen with left clicks only, on a list row and then on caps, and that path still binds and saves exactly as before through the shared helper. New tests should pin down four things. A right click with a mapping selected binds it to `key.mouse.right` and clears `selected`. A right click with nothing selected returns false. A key press on J with a mapping selected binds it to `key.keyboard.j`. Escape with a mapping selected closes the screen and leaves the binding unchanged.

@@ -3,8 +3,10 @@
  * Each cap is outlined in the accent colour and shows a count when mappings are bound to its key.
  * init builds the caps and places the list. Each frame, extractRenderState regroups the mappings
  * by bound key and clamps the scroll. mouseClicked reads the selection and the scroll, and writes
- * the new binding. A mapping must be picked before a cap is clicked; a cap click with nothing
- * selected only swallows the click.
+ * the new binding. A mapping must be picked before it is bound; it is then bound by clicking a
+ * cap, by pressing the key on the physical keyboard, or by clicking any mouse button but the left
+ * one, which is how mouse bindings are made since mouse buttons have no cap. A cap click with
+ * nothing selected only swallows the click.
  */
 package net.welbevan.prahyu.keymap.render;
 
@@ -36,6 +38,9 @@
  *
  * <p>Un clic dans la liste choisit un mapping, un clic sur une touche l'y lie
  * ({@link KeyBindingAccess#setBinding}, puis {@code options.txt} est sauvegardé).</p>
+ *
+ * <p>Avec un mapping choisi, appuyer sur une touche du vrai clavier, ou cliquer d'un autre bouton
+ * que le gauche, le lie aussi à cette touche ou à ce bouton, même s'il n'a pas de case.</p>
  */
 public final class KeyboardScreen extends Screen {
 
@@ -131,6 +136,17 @@
             out.computeIfAbsent(boundKey(km), k -> new ArrayList<>()).add(km);
         }
         return out;
+    }
+
+    /**
+     * Binds the selected mapping to {@code key} with no modifier, saves at once, then clears the
+     * selection, so each pick gives one binding. Shared by cap clicks, key presses and mouse
+     * buttons so they cannot differ.
+     */
+    private void bindSelected(InputConstants.Key key) {
+        KeyBindingAccess.setBinding(selected, KeyBindingModifier.NONE, key);
+        minecraft.options.save();
+        selected = null;
     }
 
     @Override
@@ -198,7 +214,13 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() != 0) return false;
+        if (event.button() != 0) {
+            // Mouse buttons have no cap, so with a mapping selected any other button binds it to
+            // that button wherever the click lands. With nothing selected the click is not ours.
+            if (selected == null) return false;
+            bindSelected(InputConstants.Type.MOUSE.getOrCreate(event.button()));
+            return true;
+        }
         // The list area is everything right of listX and below listY, with no lower or right
         // bound.
         if (event.x() >= listX && event.y() >= listY) {
@@ -213,13 +235,7 @@
         }
         for (Cap cap : caps) {
             if (cap.contains(event.x(), event.y())) {
-                if (selected != null) {
-                    // Binds with no modifier and saves at once, then clears the selection, so each
-                    // pick gives one binding.
-                    KeyBindingAccess.setBinding(selected, KeyBindingModifier.NONE, cap.key);
-                    minecraft.options.save();
-                    selected = null;
-                }
+                if (selected != null) bindSelected(cap.key);
                 // A cap click with nothing selected is still swallowed.
                 return true;
             }
@@ -237,7 +253,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is handled before anything else, so it always returns to the parent screen.
+        // Escape is handled before anything else, so it always returns to the parent screen, even
+        // with a mapping selected; Escape itself can only be bound by clicking its cap.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
@@ -245,6 +262,13 @@
         // Tant que l'écran est ouvert, le jeu lui envoie les touches au lieu des mappings :
         // la touche liée au mapping d'ouverture lui est rendue, et le tick de KeyMap ferme l'écran.
         InputConstants.Key key = InputConstants.getKey(event);
+        // With a mapping selected, the pressed key binds it, the same as clicking its cap; this
+        // comes before the hand-back below so even the open key can be chosen. A key the game
+        // cannot name is not bound and falls through, keeping the selection.
+        if (selected != null && !key.equals(InputConstants.UNKNOWN)) {
+            bindSelected(key);
+            return true;
+        }
         KeyMap module = KeyMap.get();
         // With no KeyMap instance there is no open key to hand back.
         KeyMapping open = module == null ? null : module.openKeyMapping();
